The box plot can drift from the names it was given. If a caller alters its own array and passes it again, the chart keeps plotting the old variables. If names are changed while there is no data model, a chart that survives that period can keep its former grouping variable. When only one of two names is unknown, the warning blames both. The plot should always show the names last accepted, drop a former grouping variable, stay independent of the caller's array, and warn only about names that are really missing.

The block keeps one record of names, _varNames, and uses it for two different things. It is what the caller asked for, and it is also the evidence of what the chart already shows. Both branches of setVariableNames compare the incoming array with _varNames and touch the chart's roles only if something differs, the chart is new, or the data source has changed. That works only as long as _varNames and the chart move together, and I can find two ways in which they do not.

The first is aliasing. Every path that accepts names does _varNames = varnames, so the block holds the caller's own array. Suppose a caller passes an array holding Height and Region and the chart is built from it. The caller then writes Site into the second slot and passes the same array again. The comparison now sets the array against itself: the lengths match, both equals calls return true, and needToSetVarRoles is false. With the same data source, no role is touched. The chart still groups by Region while the stored names say Site.

The second is the path without a data model. There the names are only stored, and start() reapplies them later. If a chart is still up from an earlier model, _varNames no longer describes it. Going from Height and Region to Height alone in that state loses the only trace of Region. When start() runs, _varNames has length one, so oldGroupVarName stays null and Region is never taken off the X role. Whether a chart really outlives its model depends on the base block, which still has to be checked, but these lines should not rely on it being impossible.

The two branches also disagree about a former grouping variable. The one-name branch removes it from ROLE_X explicitly. The two-name branch sets the new grouping variable on ROLE_X and never mentions the old one. Going from Region to Site is therefore right only if setRole displaces the previous holder of the role. It probably does, but one rule for both cases is safer than two that differ by accident.

The cure for the drift is to record separately what the chart has. I want a field, _chartVarNames, holding the names whose roles were last set on the current chart, and null when a new chart has none. The question then becomes whether _varNames equals _chartVarNames, and how the request reached _varNames no longer matters. Copying the incoming array closes the aliasing hole; the separate record closes the one without a model.

Copying alone would be a smaller change, and it does fix the repeated-array case. It does nothing for names stored while there is no model, because _varNames would still be overwritten before anyone compares it with the chart. The opposite shortcut, setting the roles on every call, would avoid the comparison, but start() goes through setVariableNames each time, and the present code clearly takes care not to disturb a chart that is already right. I keep that economy.

With the comparison moved away from the incoming array, the two chart-building passages become the same work: build the component if there is none, add the print action to its popup menu, attach the data model, settle the roles. I put that in one private method, with the role handling in a second one beside it. The name lookups stay in their branches, since one name and two names do need different checks and different messages.

The order inside the role step matters a little. The old grouping variable is read from _chartVarNames, and it is removed only when it differs from the new one, so reapplying Height and Region to a replaced model does not strip Region just to put it back. The removal comes before ROLE_Y is set, as in the one-name branch today. That keeps a move from Height and Region to Region alone correct: Region leaves X and then takes Y. The ascending sort is still set together with the grouping role.

I also keep the removal after setDataSource, which is where the one-name branch has it. If the model has been replaced and no longer contains the old grouping variable, removeRole is asked about a name the new source does not know. The present code already does that when it goes from two names to one with a new model, so it is probably harmless, but the new code can reach it in more cases and it deserves a look when testing.

With those rules, the Height and Region example comes out differently. On the second call _varNames becomes a fresh copy holding Height and Site, while _chartVarNames still holds Height and Region. The arrays differ, so Region is removed from ROLE_X, Height is set on ROLE_Y, Site is set on ROLE_X and sorted ascending, and the record moves on. In the case without a model, start() finds Height alone against a record of Height and Region and removes Region.

The warning is a separate flaw in the same method. The two-name branch enters it when either index is negative, and always uses unknown.variables.log.txt with both names. For Height and a misspelt Regoin, where Height exists, the user is told about both and has to work out which one is wrong. The one-variable text already exists for the other branch, so I use it with whichever name is missing and keep the two-variable text for the case where neither is found. No new resource is needed.

Callers should see little else. BoxplotAttrPage reads the names with getVariableNames and hands an array back to setVariableNames, and both signatures stay as they are. The visible differences are that altering an array after the call no longer reaches into the block, and that the warning is more precise. Both belong in the method's Javadoc, because a caller could otherwise assume either.

A few edge cases need care. A chart disposed because of an unknown name leaves _chartVarNames behind, so the record has to be cleared when the next chart is built, not where the old one is thrown away; that also covers a chart set to null by anything else. Arrays.equals copes with a null record and simply reports a difference, so a new chart always gets its roles. And since _varNames is replaced as a whole and never written into, the record can share its array without a second copy.

Tests should pin the mutated-array case first, checking the chart's X role and not just the stored names. Next come a change of grouping variable, a drop from two names to one, and the same drop made while there is no model, followed by start(). For the warnings I would check first name missing, second name missing and both missing, each with its expected text. Finally, calling start() twice with nothing changed should leave the roles alone.

@@ -5,6 +5,7 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -26,6 +27,12 @@
      * that rule.
      */
     private String[] _varNames = new String[] {"Value"};
+    
+    /**
+     * The names whose roles were last set on the current chart, or null if a new chart has no roles yet. This can
+     * differ from _varNames when names are stored while there is no data model.
+     */
+    private String[] _chartVarNames = null;
 
     /**
      * Default constructor.
@@ -54,6 +61,8 @@
     /**
      * Update the list of variable names. The first name is the plotted variable, an optional second name is the
      * grouping variable. If a name is not found in the data model, a warning is displayed instead of the chart.
+     * The warning names only the variables that were not found. The array is copied, so changing it after the call
+     * has no effect on this block.
      * @param varnames The new array of variable names.
      * @throws IllegalArgumentException If varnames does not contain an array of one or two names.
      */
@@ -76,8 +85,9 @@
         // Without a data model only the names are stored.
         if (_dataModel == null) {
             // Names are stored here without any check; start() reapplies them against the data
-            // model in place at that time.
-            _varNames = varnames;
+            // model in place at that time. _chartVarNames is left alone, so the roles of a chart
+            // that is still up can be corrected then.
+            _varNames = varnames.clone();
             return;
         }
         
@@ -98,41 +108,14 @@
                 _view.add(_warningLabel, BorderLayout.CENTER);
             }
             else {
-                // Does the new varnames include a grouping variable or have the values changed.
-                String oldGroupVarName = null;
-                // Read before _varNames is overwritten, so the X role of a former grouping
-                // variable can still be removed when going from two names to one.
-                if (_varNames.length == 2) {
-                    oldGroupVarName = _varNames[1];
-                }
-                boolean needToSetVarRole = (varnames.length != _varNames.length) || !(varnames[0].equals(_varNames[0]));
-                
-                _varNames = varnames;
-                // A chart built here has no roles yet, so they are always set on it.
-                if (_chart == null) {
-                    needToSetVarRole = true;
-                    _chart = new VerticalBoxComponent();
-                    _chart.getPopupMenu().addSeparator();
-                    _chart.getPopupMenu().add(_printAction);
-                    _view.add(_chart, BorderLayout.CENTER);
-                }
-                // Reference comparison: a replaced data model forces the roles to be set again on
-                // the new source.
-                if (_chart.getDataSource() != _dataModel) {
-                    needToSetVarRole = true;
-                    _chart.setDataSource(_dataModel);
-                }
-                if (needToSetVarRole) {
-                    if (oldGroupVarName != null) {
-                        _chart.removeRole(oldGroupVarName, RoleInterface.ROLE_X);
-                    }
-                    _chart.setRole(_varNames[0], RoleInterface.ROLE_Y);
-                }
+                _varNames = varnames.clone();
+                showBoxChart();
             }
         }
         else {
             int firstVarIndex = _dataModel.findVarIndex(varnames[0]);
             int secondVarIndex = _dataModel.findVarIndex(varnames[1]);
+            boolean bothUnknown = firstVarIndex < 0 && secondVarIndex < 0;
             if (firstVarIndex < 0 || secondVarIndex < 0) {
                 // Variable not found. Display warning msg.
                 if (_chart != null) {
@@ -140,34 +123,21 @@
                     _chart.dispose();
                     _chart = null;
                 }
-                String msg = getResourceString("unknown.variables.log.txt", varnames[0], varnames[1]);
+                String msg;
+                if (bothUnknown) {
+                    msg = getResourceString("unknown.variables.log.txt", varnames[0], varnames[1]);
+                }
+                else {
+                    // Only one name is missing, so the warning names just that one.
+                    String unknownName = (firstVarIndex < 0) ? varnames[0] : varnames[1];
+                    msg = getResourceString("unknown.variable.log.txt", unknownName);
+                }
                 _warningLabel = new JLabel(msg);
                 _view.add(_warningLabel, BorderLayout.CENTER);
             }
             else {
-                // Check that varnames has changed.
-                boolean needToSetVarRoles = (varnames.length != _varNames.length) || !(varnames[0].equals(_varNames[0])) || 
-                    !(varnames[1].equals(_varNames[1]));
-                 
-                // Roles are reapplied when the count or either name changed; with two names the
-                // group role and its ascending sort are always set together.
-                _varNames = varnames;
-                if (_chart == null) {
-                    needToSetVarRoles = true;
-                    _chart = new VerticalBoxComponent();
-                    _chart.getPopupMenu().addSeparator();
-                    _chart.getPopupMenu().add(_printAction);
-                    _view.add(_chart, BorderLayout.CENTER);
-                }
-                if (_chart.getDataSource() != _dataModel) {
-                    needToSetVarRoles = true;
-                    _chart.setDataSource(_dataModel);
-                }
-                if (needToSetVarRoles) {
-                    _chart.setRole(_varNames[0], RoleInterface.ROLE_Y);
-                    _chart.setRole(_varNames[1], RoleInterface.ROLE_X);
-                    _chart.setSortOrder(RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING);
-                }
+                _varNames = varnames.clone();
+                showBoxChart();
             }
         }
         // Revalidate so the layout reflects the chart or warning added or removed above.
@@ -182,5 +152,57 @@
         // Reapply the varnames against the current data model.
         setVariableNames(_varNames);
     }
+    
+    /**
+     * Show the chart for the names in _varNames, building it if there is none. The roles are set only when the
+     * chart does not have them yet for these names and the current data model.
+     */
+    private void showBoxChart() {
+        if (_chart == null) {
+            // A chart built here has no roles yet, so they are always set on it.
+            _chartVarNames = null;
+            _chart = new VerticalBoxComponent();
+            _chart.getPopupMenu().addSeparator();
+            _chart.getPopupMenu().add(_printAction);
+            _view.add(_chart, BorderLayout.CENTER);
+        }
+        boolean needToSetVarRoles = !Arrays.equals(_varNames, _chartVarNames);
+        // Reference comparison: a replaced data model forces the roles to be set again on
+        // the new source.
+        if (_chart.getDataSource() != _dataModel) {
+            needToSetVarRoles = true;
+            _chart.setDataSource(_dataModel);
+        }
+        if (needToSetVarRoles) {
+            applyBoxRoles();
+        }
+    }
+    
+    /**
+     * Set the roles for _varNames on the chart, after taking the X role from a former grouping variable.
+     */
+    private void applyBoxRoles() {
+        String groupVarName = getGroupVarName(_varNames);
+        String oldGroupVarName = getGroupVarName(_chartVarNames);
+        if (oldGroupVarName != null && !oldGroupVarName.equals(groupVarName)) {
+            _chart.removeRole(oldGroupVarName, RoleInterface.ROLE_X);
+        }
+        _chart.setRole(_varNames[0], RoleInterface.ROLE_Y);
+        // The group role and its ascending sort are always set together.
+        if (groupVarName != null) {
+            _chart.setRole(groupVarName, RoleInterface.ROLE_X);
+            _chart.setSortOrder(RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING);
+        }
+        _chartVarNames = _varNames;
+    }
+    
+    /**
+     * Get the grouping variable from a list of names.
+     * @param names The list of names, may be null.
+     * @return The second name, or null if there is none.
+     */
+    private static String getGroupVarName(String[] names) {
+        return (names != null && names.length == 2) ? names[1] : null;
+    }
 
 }
